The /potion editor can add effects, recolor the item, flip splash, or wipe every custom effect with clear, but it cannot take away just one effect. Someone holding a potion with speed and jump boost who wants to drop only jump boost has to clear everything and rebuild speed by hand. Removing a single effect should be a normal token in the key:value grammar, with a short alias like the other keys. It should work with the existing all-or-nothing validation and the multiple-effects permission, and tab completion should offer only the effects the held item actually carries.

Today the building mode of execute accepts six kinds of key: effect, power, amplifier, duration, splash and color, plus their short aliases. Anything else lands in the default branch and is reported with POTION_INVALID_META and the whole token. The only way to take effects off an item is the clear subcommand, which calls clearCustomEffects on a clone and puts it back. Nothing in between lets a player strip one custom effect and keep the rest.

This is a real gap for this command's job. The distinct-effect check already shows that items with several custom effects are expected: it merges the existing custom effects with the new ones and refuses the result without allium.potions.multiple. A player who holds such an item, perhaps one made by someone with more permissions, can only clear it or leave it alone. The editor has no way to subtract.

I plan to add a remove key, with r as its alias to match e/p/a/d/s/c. It goes in the same token grammar instead of a new subcommand like clear or apply. A subcommand would need its own argument rules and could not be mixed with other tokens. As a key, "remove:jump e:speed p:2 d:30 c:blue" can be one edit of one cloned item. It goes through the same parse-everything-first flow, so invalid input still changes nothing.

Parsing the value reuses resolveEffect, so aliases, the minecraft: prefix, hyphens, legacy names and the static-field fallback all behave as they do for effect tokens. After resolving, I check meta.hasCustomEffect on the held item's meta. Naming an effect the item does not carry is reported with POTION_INVALID_META and the value, the same way an unknown effect is. Silently ignoring it would hide typos. Resolved types go into a LinkedHashSet, so "remove:speed remove:swiftness" collapses to one removal and keeps the order the user typed. I deliberately do not require the per-effect permission for removal. Taking an effect away grants nothing, and clear already strips every effect without any per-effect check, so asking for more here would be inconsistent.

A remove token does not touch the three pending group fields. It can stand before, inside or after a group, and the completion check after the switch works as before. The end-of-input check currently fails when no effect, splash or color was given. That condition has to also require that nothing was removed, otherwise a command consisting only of "remove:jump" would be refused as doing nothing.

Removing a type and adding the same type in one command is ambiguous. Removals apply first and addCustomEffect with the overwrite flag would then put the effect back, so the remove token would be pointless and probably not what the user meant. I reject that combination before any mutation, sending POTION_INVALID_META with "remove:" and the canonical key. That keeps the rule that the item is untouched on any error.

The distinct-effect permission check has to see the result after removals. Existing custom effects whose type is being removed are left out of the set, and new effects are added as before. So removing can bring an item down to a single type, and a player without allium.potions.multiple can reduce a two-effect potion to one. If they also add a different effect, the count still goes past one and they are refused, exactly as today. When nothing is removed the set is built the same as now, so existing behavior does not move.

In the mutation, removeCustomEffect runs on the built meta for each removed type before the new effects are added. Renaming currently runs only when effects were added. It now also runs after removals, but only while the meta still has custom effects. If a removal leaves the potion with none, I leave the name alone, which matches clear, which also never renames. How nameFromEffects handles an empty effect list probably needs checking anyway, and this avoids depending on it. When effects are added, hasCustomEffects is necessarily true, so the old path still renames as it does now.

The summary lists removals first, as "-" plus the canonical key, because they are applied first. Additions, splash and color follow in their existing order and format. Commands without removals produce exactly the same summary string and the same audit detail. The audit line keeps its "applied=" prefix and simply carries the longer summary.

For completion, removal suggestions should come from the held item, not from the allowed-effects list. I add a small static helper that returns the sorted canonical keys of the custom effects on the sender's main-hand potion carrier. It returns an empty set for non-players or when no carrier is held, using the same isPotionCarrier and PotionMeta test execute uses. The first token now also offers "remove:<key>" entries, filtered by the typed prefix like everything else. A current token starting with remove: or r: completes against those keys and keeps the key form typed, the same way e:sp becomes e:speed.

The next-field suggestions need care. The group scan ignores remove tokens for the three group flags, which is right because removal is not part of a group. I offer removal suggestions only when no group is in progress, so they do not compete with the power or duration a half-built group needs. Earlier remove tokens are resolved and collected so an effect already named is not offered again.

Here is a worked example. The player holds a potion with speed at amplifier 1 for 600 ticks and jump_boost, and runs "/potion remove:jump". Today the key "remove" hits the default branch and the player gets POTION_INVALID_META with "remove:jump". With the change, "jump" normalizes and aliases to "jump_boost", the item has it, and removedTypes becomes {jump_boost}. The end check passes, the distinct set is {speed} with size 1 so no multiple permission is needed, jump_boost is removed, the item is renamed from its remaining speed effect, and the summary is "-jump_boost". A second input, "remove:speed e:speed p:2 d:30", completes a speed group and is then refused at the conflict check with the value "remove:speed", leaving the item as it was.

The class Javadoc and the header comment describe the modes and aliases, so both need the new key and the r alias. The comments on the pending fields, the end check, the distinct set and the renaming condition would otherwise become false and must be reworded. Nothing else needs to change. The signatures of complete, parseColor and the constructor stay the same, so the renderer, the firework command and module registration keep compiling and behaving as before.

Tests should pin down several cases. Removal of a present effect leaves the others intact. Removal of an absent effect is refused and changes nothing. A remove token works in the middle of a group, as in "e:speed remove:jump p:2 d:30". Removing and re-adding the same type is refused. Removing down to one type needs no multiple permission, while removing one and adding another unrelated effect to a two-effect item still does. Completion after "r:" offers only keys on the held item.

@@ -1,8 +1,9 @@
 /*
- * Implements a player command that lists, clears, applies or builds custom effects on a
+ * Implements a player command that lists, clears, applies, removes or builds custom effects on a
  * potion-type item held in the main hand. execute picks a mode from the first argument; in
  * building mode it folds key:value tokens into pending effect, amplifier and duration fields, and
- * turns each complete trio into a PotionEffect. The distinct effect count is checked against a
+ * turns each complete trio into a PotionEffect, while remove tokens collect existing effect types
+ * to strip from the item. The distinct effect count after removals is checked against a
  * permission before a cloned item is changed and put back in the hand. complete follows the same
  * token grammar for tab completion. Static helpers resolve effect names through aliases, the
  * registry, legacy names and reflected static fields, and parse input into values or null so
@@ -52,8 +53,10 @@
  *       {@code effect:swiftness power:2 duration:300 splash:true color:blue}.
  *       Once an effect, a power/amplifier and a duration are all set, the
  *       effect is added and those fields reset for the next one.
- *       {@code color} recolors the item. Everything is parsed before the item
- *       is changed — invalid input changes nothing. Aliases: e/p/a/d/s/c
+ *       {@code color} recolors the item. {@code remove:<effect>} strips one
+ *       custom effect the held potion already has, and can be mixed with the
+ *       other tokens. Everything is parsed before the item
+ *       is changed — invalid input changes nothing. Aliases: e/p/a/d/s/c/r
  *       (and colour).
  *   <li><b>Multiple distinct effects</b> on one carrier additionally require
  *       {@code allium.potions.multiple}.
@@ -238,8 +241,10 @@
 
     // parsedEffects holds finished effects; the three pending fields build the current one. The
     // splash and color overrides apply to the whole item, and a later token overwrites an earlier
-    // one.
+    // one. removedTypes collects existing custom effects to strip, in the order they were named;
+    // naming the same type twice removes it once.
     List<PotionEffect> parsedEffects = new ArrayList<>();
+    Set<PotionEffectType> removedTypes = new LinkedHashSet<>();
     Boolean splashOverride = null;
     Color colorOverride = null;
     PotionEffectType pendingType = null;
@@ -319,6 +324,23 @@
           }
           colorOverride = parsed;
         }
+        // Removal is not part of an effect group, so it leaves the pending fields alone and may
+        // appear before, inside or after a group.
+        case "remove", "r" -> {
+          PotionEffectType resolved = resolveEffect(val);
+          if (resolved == null) {
+            UtilitySupport.send(plugin, player, Messages.POTION_INVALID_META, "{value}", val);
+            return;
+          }
+          // Only custom effects already on the held item can be removed; naming any other effect
+          // is reported instead of being silently ignored. Like clear, removal needs no
+          // per-effect permission because it grants nothing.
+          if (!meta.hasCustomEffect(resolved)) {
+            UtilitySupport.send(plugin, player, Messages.POTION_INVALID_META, "{value}", val);
+            return;
+          }
+          removedTypes.add(resolved);
+        }
         default -> {
           UtilitySupport.send(plugin, player, Messages.POTION_INVALID_META, "{value}", arg);
           return;
@@ -337,22 +359,34 @@
         pendingDurationTicks = null;
       }
     }
-    // A half-built group left at the end is an error, as is input that adds no effect, splash or
-    // color. In either case the item is still untouched.
+    // A half-built group left at the end is an error, as is input that adds no effect, removes
+    // nothing and sets no splash or color. In either case the item is still untouched.
     if (pendingType != null || pendingAmplifier != null || pendingDurationTicks != null
-        || (parsedEffects.isEmpty() && splashOverride == null && colorOverride == null)) {
+        || (parsedEffects.isEmpty() && removedTypes.isEmpty()
+            && splashOverride == null && colorOverride == null)) {
       UtilitySupport.send(plugin, player, Messages.POTION_INVALID);
       context.sendInvalidArgs(spec().selfUsage());
       return;
     }
+    // Removing a type and adding it again in the same command is ambiguous, so it is rejected
+    // before anything changes.
+    for (PotionEffect added : parsedEffects) {
+      if (removedTypes.contains(added.getType())) {
+        UtilitySupport.send(plugin, player, Messages.POTION_INVALID_META, "{value}",
+            "remove:" + canonicalKey(added.getType()));
+        return;
+      }
+    }
 
     // Resulting distinct effect set is checked before any mutation.
     Set<PotionEffectType> distinct = new LinkedHashSet<>();
-    // Existing and new effect types are merged into one set, so re-adding an effect the item
-    // already has counts once. Existing speed plus a new speed is one type and needs no multiple
-    // permission.
+    // Existing effects that are not being removed and new effect types are merged into one set,
+    // so re-adding an effect the item already has counts once. Existing speed plus a new speed is
+    // one type and needs no multiple permission, and removing down to one type needs none either.
     for (PotionEffect existing : meta.getCustomEffects()) {
-      distinct.add(existing.getType());
+      if (!removedTypes.contains(existing.getType())) {
+        distinct.add(existing.getType());
+      }
     }
     for (PotionEffect added : parsedEffects) {
       distinct.add(added.getType());
@@ -373,6 +407,11 @@
       }
     }
     PotionMeta built = (PotionMeta) copy.getItemMeta();
+    // Removals run before additions; a type cannot be in both, so the order only matters for
+    // readability.
+    for (PotionEffectType removed : removedTypes) {
+      built.removeCustomEffect(removed);
+    }
     for (PotionEffect effect : parsedEffects) {
       // The true flag replaces an existing custom effect of the same type instead of keeping both.
       built.addCustomEffect(effect, true);
@@ -380,8 +419,10 @@
     if (colorOverride != null) {
       built.setColor(colorOverride);
     }
-    // Renaming uses the material after any splash change, and runs only when effects were added.
-    if (!parsedEffects.isEmpty()) {
+    // Renaming uses the material after any splash change, and runs only when effects were added
+    // or removed and the item still carries custom effects; like clear, stripping the last effect
+    // leaves the name alone.
+    if ((!parsedEffects.isEmpty() || !removedTypes.isEmpty()) && built.hasCustomEffects()) {
       // Name the item after its effects.
       PotionAdapter.nameFromEffects(built, copy.getType());
     }
@@ -389,6 +430,10 @@
     player.getInventory().setItemInMainHand(copy);
 
     List<String> summary = new ArrayList<>();
+    // Removals are listed first because they are applied first, each as "-" plus the key.
+    for (PotionEffectType removed : removedTypes) {
+      summary.add("-" + canonicalKey(removed));
+    }
     for (PotionEffect effect : parsedEffects) {
       // Ticks are turned back into whole seconds for display: 600 ticks shows as "30s", and -1
       // shows as "infinite". Amplifier plus one shows the power level.
@@ -416,8 +461,8 @@
     if (!sender.hasPermission("allium.potion")) {
       return List.of();
     }
-    // For the first token, offers subcommands, effect entries the sender may use, and splash
-    // values, filtered by the typed prefix.
+    // For the first token, offers subcommands, effect entries the sender may use, removal entries
+    // for effects on the held potion, and splash values, filtered by the typed prefix.
     if (args.length <= 1) {
       String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
       List<String> out = new ArrayList<>();
@@ -427,6 +472,9 @@
       }
       for (String key : allowedEffectKeys(sender)) {
         out.add("effect:" + key);
+      }
+      for (String key : heldEffectKeys(sender)) {
+        out.add("remove:" + key);
       }
       out.add("splash:true");
       out.add("splash:false");
@@ -452,6 +500,16 @@
           .limit(64)
           .toList();
     }
+    if (current.startsWith("remove:") || current.startsWith("r:")) {
+      // Only effects the held potion carries can be removed, so only those are offered.
+      String keyPrefix = current.substring(0, current.indexOf(':') + 1);
+      String valPrefix = current.substring(current.indexOf(':') + 1);
+      return heldEffectKeys(sender).stream()
+          .filter(key -> key.startsWith(valPrefix))
+          .map(key -> keyPrefix + key)
+          .limit(64)
+          .toList();
+    }
     if (current.startsWith("power:") || current.startsWith("p:")) {
       String keyPrefix = current.substring(0, current.indexOf(':') + 1);
       // Offers only the common levels 1–4; other values in range are still accepted by execute.
@@ -500,9 +558,10 @@
     boolean hasPower = false;
     boolean hasDuration = false;
     boolean hasSplash = false;
+    Set<String> alreadyRemoved = new TreeSet<>();
     // Scans every token before the current one and resets the three group flags whenever all are
     // set, mirroring how execute completes groups. Splash is never reset because it applies to the
-    // whole item.
+    // whole item, and remove tokens never touch the group flags.
     for (int i = 0; i < args.length - 1; i++) {
       String lowered = args[i].toLowerCase(Locale.ROOT);
       if (lowered.startsWith("effect:") || lowered.startsWith("e:")) {
@@ -514,6 +573,11 @@
         hasDuration = true;
       } else if (lowered.startsWith("splash:") || lowered.startsWith("s:")) {
         hasSplash = true;
+      } else if (lowered.startsWith("remove:") || lowered.startsWith("r:")) {
+        PotionEffectType named = resolveEffect(lowered.substring(lowered.indexOf(':') + 1));
+        if (named != null) {
+          alreadyRemoved.add(canonicalKey(named));
+        }
       }
       if (hasEffect && hasPower && hasDuration) {
         hasEffect = false;
@@ -534,6 +598,15 @@
     } else if (!hasDuration) {
       for (String duration : COMMON_DURATIONS) {
         suggestions.add("duration:" + duration);
+      }
+    }
+    // Removals are offered only between groups, so they never crowd out a half-built group's next
+    // field, and effects already named for removal are not offered again.
+    if (!hasEffect && !hasPower && !hasDuration) {
+      for (String key : heldEffectKeys(sender)) {
+        if (!alreadyRemoved.contains(key)) {
+          suggestions.add("remove:" + key);
+        }
       }
     }
     if (!hasSplash) {
@@ -639,6 +712,25 @@
     return out;
   }
 
+  /**
+   * Canonical keys of the custom effects on the potion carrier the sender holds in the main hand,
+   * sorted; empty for non-players or when no potion carrier is held.
+   */
+  static Set<String> heldEffectKeys(CommandSender sender) {
+    Set<String> out = new TreeSet<>();
+    if (!(sender instanceof Player player)) {
+      return out;
+    }
+    ItemStack held = player.getInventory().getItemInMainHand();
+    if (!isPotionCarrier(held) || !(held.getItemMeta() instanceof PotionMeta meta)) {
+      return out;
+    }
+    for (PotionEffect effect : meta.getCustomEffects()) {
+      out.add(canonicalKey(effect.getType()));
+    }
+    return out;
+  }
+
   /** Lowercase canonical key (e.g. {@code speed}) with a legacy-name fallback. */
   static String canonicalKey(PotionEffectType type) {
     // Returns just the key part without the namespace, so minecraft:speed gives "speed".
